Once a theme backup starts, the user cannot stop it. The progress dialog cannot be cancelled, and the back key does nothing. The worker extracts every checked icon and then always writes a zip into the icon backup directory. With many apps selected, a user who starts a backup by mistake has to wait for it to finish and then delete the archive by hand.

The progress dialog should offer a way to cancel. A cancelled backup should leave no zip behind, clean up its temporary files, and never count as a completed backup. Callers should be able to learn that the user cancelled.

Today doBackup builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it sets no buttons. Once the dialog is up, nothing the user does can interrupt the work. The worker thread walks all of mFilesToBackup and sends one MSG_UPDATE_PROGRESS per file. It then always sends MSG_DISMISS_DIALOG and MSG_CREATE_ARCHIVE. The handler answers the last one with createBackupArchive, which zips the temp directory into Consts.ICON_BACKUP_DIR. The completion path then runs: onComplete deletes the temp directory, mOnBackupCompleteListener is told, and the archive is added to ThemeBackupList. Nothing on this path checks for a user decision to stop.

The gap matters most for the install flow. The installer calls promptBackup. On BACKUP_AND_INSTALL it calls createBackup, and it registers a completion listener first, so the install probably starts when onBackupComplete fires. A user who picks the wrong button and sees a long progress bar cannot back out. The backup runs to the end, and the install probably follows.

I want a visible cancel action on the progress dialog. I keep the dialog non-cancelable for the back key and touches outside. An accidental back press during a long extraction should not throw away the work. An explicit button is a clear, deliberate choice. I reuse R.string.db_cancel and the same setNegativeButton call that the name dialog in createBackup already uses on this builder. The button dismisses the dialog and sets a flag. I still have to check that EasyDialog shows a button together with a horizontal progress bar, but the builder calls themselves are the same ones this file already makes.

The flag is a volatile boolean field, mCancelled. The main thread writes it from the button's click handler. The worker thread reads it at the top of each loop iteration, so volatile is enough: there is one writer, one reader, and no compound update. doBackup resets it to false before the dialog is shown. A second backup on the same object then does not start as already cancelled.

An alternative is to interrupt the thread. The extraction is done by ArchiveUtil.unzipSingleFile, and I do not know whether that responds to interruption. A plain flag checked between files is predictable: the file being extracted when the button is pressed finishes, and nothing after it starts. Checking between files also keeps a file from being half-written on purpose.

The subtle part is the ordering on the main thread. The worker may finish its loop and queue MSG_DISMISS_DIALOG and MSG_CREATE_ARCHIVE before the user presses the button. In that case the click is handled on the main thread before those queued messages. If only the worker checked the flag, the archive would still be created after the user cancelled. So the worker does not take a separate cancel path. It breaks out on a cancel, then sends the same dismiss and create messages as before. The MSG_CREATE_ARCHIVE case decides: if mCancelled is set it calls a new onBackupCancelled, and otherwise it calls createBackupArchive as today. That single decision point covers both the early-cancel case and the late race. Dismissing a dialog that the button already dismissed should be harmless, so MSG_DISMISS_DIALOG stays as it is.

onBackupCancelled calls onComplete to delete Consts.TMP_DIR, which removes the partial extractions. It writes no zip and touches nothing in ThemeBackupList. A cancel must not be reported through onBackupComplete. The installer's listener probably treats that callback as the signal to go ahead with the install. Calling it with success false and a null file could also break a listener that uses the file. Instead, cancellation gets its own callback interface, OnBackupCancelledListener, with a setter. A caller that never registers it keeps exactly the behaviour it has today on every path it can reach. The only new path is one the user starts by pressing the new button.

I also fix the comments that the change would make false or incomplete. The MSG_CREATE_ARCHIVE comment now says why the flag is checked there. The comment above the final two sendEmptyMessage calls now says they are sent after a cancel too. The doBackup comment about the progress bar now mentions that a cancelled run stops short of its maximum.

For an example, take 40 checked, found rows, and press cancel while the bar shows 10. At present the button does not exist. All 40 extractions run, a zip such as "05-03-2024_02-05-09.zip" is written, the temp directory is deleted, onBackupComplete fires, and the archive joins ThemeBackupList. With the change, the extraction in flight finishes. At the next iteration the worker sees mCancelled and breaks, so the bar stops at 11 at most. The handler sees the flag on MSG_CREATE_ARCHIVE and deletes the temp directory. No file appears in the backup directory, onBackupComplete is not called, and the cancel listener fires once.

For the late case, take 3 files. The worker finishes all 3 and queues dismiss and create, and the user presses cancel just before those messages are handled. The click sets the flag on the main thread first. The handler then dismisses an already-dismissed dialog and, on MSG_CREATE_ARCHIVE, takes the cancel branch. Again no zip is written, even though every extraction completed.

Edge cases: with zero rows to back up, the loop does not run, so the flag is only seen in the handler. Nothing is written if the user somehow cancels in that instant; otherwise the empty temp directory is zipped as today. Cancelling after createBackupArchive has started is not covered. By then the progress dialog has been dismissed, so the button is gone, and the zip finishes as before. The isFinishing guards on progress and dismiss are unaffected.

A test should pin down four things. Setting the flag before the loop ends leaves Consts.ICON_BACKUP_DIR with no new file and removes Consts.TMP_DIR. The cancel listener fires exactly once and the completion listener never does. A cancel delivered after the worker queued MSG_CREATE_ARCHIVE still produces no archive. An uncancelled run behaves exactly as before: the zip is created, the temp directory is deleted, and onBackupComplete is called with the file from Archive.

@@ -52,6 +52,13 @@
 	 */
 	private List<HashMap<String, String>> mFilesToBackup;
 	private OnBackupCompleteListener mOnBackupCompleteListener;
+	private OnBackupCancelledListener mOnBackupCancelledListener;
+
+	/**
+	 * Set from the main thread when the user presses cancel on the progress dialog and read by the
+	 * worker thread before each extraction, so it is volatile. Reset at the start of every doBackup.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * After the zip is written: deletes the temp directory, then notifies the
@@ -100,9 +107,14 @@
 				if (mPbarDialog != null && !isFinishing()) mPbarDialog.dismiss();
 				break;
 			// Handled after every progress and dismiss message, because all of them are queued in
-			// order from the same worker thread.
+			// order from the same worker thread. A cancel can still reach this thread after the
+			// worker has queued this message, so the flag is checked here and not only in the loop.
 			case MSG_CREATE_ARCHIVE:
-				createBackupArchive();
+				if (mCancelled) {
+					onBackupCancelled();
+				} else {
+					createBackupArchive();
+				}
 				break;
 			}
 		};
@@ -176,6 +188,17 @@
 		FileUtils.deleteDirectory(new File(Consts.TMP_DIR));
 	}
 
+	/**
+	 * Runs instead of creating the archive when the user cancelled. The partial extractions in the
+	 * temp directory are deleted, no zip is written, nothing is added to ThemeBackupList and the
+	 * completion listener is not called; only the cancel listener hears of it.
+	 */
+	private void onBackupCancelled() {
+		onComplete();
+		if (mOnBackupCancelledListener != null)
+			mOnBackupCancelledListener.onBackupCancelled();
+	}
+
 	private void setDefaultBackupName() {
 		// hh is the 12-hour clock with no AM/PM marker, so 2:05:09 PM and 2:05:09 AM both give the
 		// time part 02-05-09.
@@ -237,8 +260,10 @@
 
 	public void doBackup(final List<HashMap<String, Object>> selectedItems) {
 		mFilesToBackup = getFilesToBackup(selectedItems);
+		mCancelled = false;
 		// The bar's maximum is the number of files, and each extraction attempt adds one step
-		// whether it succeeds or fails.
+		// whether it succeeds or fails. A cancelled run stops short of the maximum.
+		// Back and touches outside still do nothing; only the cancel button stops the backup.
 		mPbarDialog = new EasyDialog.Builder(mContext, mThemeId)
 				.setTitle(R.string.please_wait)
 				.setMessage(R.string.dm_backing_up_files)
@@ -246,6 +271,13 @@
 				.setCancelable(false)
 				.setCanceledOnTouchOutside(false)
 				.setHorizontalProgress(mFilesToBackup.size(), 0, "")
+				.setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						mCancelled = true;
+						dlg.dismiss();
+					}
+				})
 				.show();
 
 		new Thread() {
@@ -258,6 +290,9 @@
 				setTmpDIR();
 
 				for (HashMap<String, String> backupInfo : mFilesToBackup) {
+					// Stops before the next file once the user has cancelled; the file being
+					// extracted when the button is pressed is still finished.
+					if (mCancelled) break;
 					String fileToExtract = backupInfo.get(KEY_FILE_TO_EXTRACT);
 					String outputDir = backupInfo.get(KEY_OUTPUT_DIR);
 					String apkSourceDir = backupInfo.get(KEY_APK_SOURCE_DIR);
@@ -276,7 +311,8 @@
 				}
 
 				// The dismiss message is queued before the archive is created, so the progress
-				// dialog is gone before zipping starts.
+				// dialog is gone before zipping starts. Both are also sent after a cancel; the
+				// handler then deletes the temp directory instead of zipping it.
 				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 				mHandler.sendEmptyMessage(MSG_CREATE_ARCHIVE);
 			}
@@ -341,4 +377,16 @@
 	public void setOnBackupCompleteListener(OnBackupCompleteListener listener) {
 		mOnBackupCompleteListener = listener;
 	}
+
+	public interface OnBackupCancelledListener {
+		public void onBackupCancelled();
+	}
+
+	/**
+	 * The listener is called on the handler's thread after the user cancelled the backup and the
+	 * temp directory has been deleted. No archive exists in that case.
+	 */
+	public void setOnBackupCancelledListener(OnBackupCancelledListener listener) {
+		mOnBackupCancelledListener = listener;
+	}
 }
